When a customer has no record in the schedule table, the summary screen fills every amount with a hard-coded "0,00 €" string. When a record exists, each amount is formatted through the shared number formatter. So the same zero can look different depending only on whether a row was found, such as a different decimal separator or digit grouping. The empty layout would also drift from the real one if the formatter ever changes. The empty case should show its zeros in exactly the style of real amounts, so both screens look the same. The comments that describe the empty case should be brought in line.

Today creaDati runs one select against Scadenziario and then takes one of two paths. If a row is found, creaAdapter builds the list and every monetary cell goes through Procedure.formatNumberDecimalAndThousand(value,true) with " €" appended. If no row is found, creaAdapterVuoto builds the same sixteen rows, but each amount is the literal "0,00 €". The header comment says as much: the two builders differ only in whether amounts come from the cursor or are fixed zero strings.

That literal is the weakness. It bakes in one notation: a comma as decimal separator and exactly two decimals. The real amounts follow whatever the shared formatter produces, which probably depends on the device locale or on the formatter's own settings. The two paths agree only if the formatter happens to turn 0.0 into "0,00". Take two customers: one has a row whose Expired and Expiring columns, Fido and both Affidamento columns are all zero, and the other has no row. They show the same figures, yet the first sees formatNumberDecimalAndThousand(0.0,true) + " €" in thirteen cells and the second sees "0,00 €". If the formatter yields "0.00", the screens differ. If it yields "0,00", they match, but only by coincidence, and any later change to the formatter would split them again.

The fix stays in creaAdapterVuoto. At the top of its try block I compute one string by passing 0.0 through the same formatter call creaAdapter uses, with the same true flag and the same " €" suffix. I then put that string into all thirteen amount cells where the literal sits today: the four expired bands and their total, the four expiring bands and their total, and the three credit rows. The labels, the empty colonna2 and colonna3 cells, the row order and the "tipo" values stay exactly as they are, so the layout still mirrors creaAdapter row for row.

The code suggests an alternative: give creaAdapter a way to read zeros instead of cursor values, and drop the second builder. That would remove the duplication, but it means passing a fake cursor or threading a flag through every row. It is a restructuring rather than a fix, and it touches the path that works today. Formatting the zero once and reusing it is the smallest change that makes both paths share one source of truth for number style. I format once rather than per cell because the value is constant and the result cannot differ between cells.

One consequence is worth stating. The formatter now runs inside creaAdapterVuoto's try block, so if it ever threw, the catch would print the stack trace and leave the list without an adapter. That is exactly how creaAdapter already behaves when it fails, so the two paths also become consistent in how they fail. The formatter is already called many times per build in creaAdapter, so there is no new kind of risk.

Two comments become false and must be corrected. The Javadoc on creaAdapterVuoto says every amount is the fixed text "0,00 €" rather than a formatted number. It will say instead that each amount is a zero passed through the same formatter. The class header says the builders differ in whether amounts come from the cursor or are fixed zero strings. It will say the amounts come from the cursor or are all zero. Nothing outside the class changes. CustomersViewFragment still just instantiates the fragment, and no field names or signatures move.

For an edge case, consider an empty customerID. onCreateView skips creaDati entirely, so neither builder runs and nothing about that behaviour shifts. Only the no-row case is affected, and only in the text of its amount cells.

A test should pin this down directly. Build the datasource for a customer with no Scadenziario row, and a second one for a row holding zeros in every selected column. The two should compare equal cell for cell, colonna2 and colonna3 included. A second check should show that the no-row amounts equal formatNumberDecimalAndThousand(0.0,true) + " €" rather than a fixed literal, so the test still holds under a formatter whose output for zero is "0.00".

@@ -4,8 +4,8 @@
  * ID is non-empty it calls creaDati, which queries the Scadenziario table. creaDati passes the
  * first matching row to creaAdapter, or calls creaAdapterVuoto when nothing matches. Both builders
  * emit the same 17 JSONObject rows in the same order and install a ScadenzarioSintesiAdapter on
- * the ListView. They differ only in whether amounts come from the cursor or are fixed zero
- * strings.
+ * the ListView. They differ only in whether amounts come from the cursor or are all zero, formatted
+ * the same way.
  */
 package it.weblink.clienti;
 
@@ -234,11 +234,14 @@
 	
 	/**
 	 * Mirrors creaAdapter row for row, so the list has an identical layout whether or not a record
-	 * exists. Every amount is the fixed text "0,00 €" rather than a formatted number.
+	 * exists. Every amount is a zero passed through the same formatter as creaAdapter, so it follows
+	 * the same number style as the real figures.
 	 */
 	private void creaAdapterVuoto() {
 		try {
 			ArrayList<JSONObject> datasource = new ArrayList<JSONObject>();
+			// Formatted once with the same call creaAdapter uses, so the zero matches real amounts.
+			String zero = Procedure.formatNumberDecimalAndThousand(0.0,true) + " €";
 
 			JSONObject elemento = new JSONObject();
 			elemento.put("tipo", "titolo");
@@ -248,28 +251,28 @@
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioOltre90));
-			elemento.put("colonna2","0,00 €");						
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino90));
-			elemento.put("colonna2","0,00 €");			
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino60));
-			elemento.put("colonna2","0,00 €");					
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 			
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino30));
-			elemento.put("colonna2","0,00 €");
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
@@ -277,7 +280,7 @@
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", "");
 			elemento.put("colonna2", getString(R.string.ScadenziarioTotaleScaduto));
-			elemento.put("colonna3", "0,00 €");
+			elemento.put("colonna3", zero);
 			datasource.add(elemento);
 			
 
@@ -289,28 +292,28 @@
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioOltre90));
-			elemento.put("colonna2","0,00 €");
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino90));
-			elemento.put("colonna2","0,00 €");
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino60));
-			elemento.put("colonna2","0,00 €");			
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 			
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFino30));
-			elemento.put("colonna2","0,00 €");
+			elemento.put("colonna2", zero);
 			elemento.put("colonna3", "");
 			datasource.add(elemento);
 
@@ -318,7 +321,7 @@
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", "");
 			elemento.put("colonna2", getString(R.string.ScadenziarioTotaleInScadenza));
-			elemento.put("colonna3", "0,00 €");
+			elemento.put("colonna3", zero);
 			datasource.add(elemento);
 			
 			
@@ -331,21 +334,21 @@
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", "(C) " + getString(R.string.ScadenziarioFidoCliente));
 			elemento.put("colonna2", "");
-			elemento.put("colonna3", "0,00 €");			
+			elemento.put("colonna3", zero);
 			datasource.add(elemento);
 
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFidoMassimo) + " (C-A)");
 			elemento.put("colonna2", "");
-			elemento.put("colonna3", "0,00 €");
+			elemento.put("colonna3", zero);
 			datasource.add(elemento);
 			
 			elemento = new JSONObject();
 			elemento.put("tipo", "dato");
 			elemento.put("colonna1", getString(R.string.ScadenziarioFidoMinimo) + " (C-(A+B))");
 			elemento.put("colonna2", "");
-			elemento.put("colonna3", "0,00 €");
+			elemento.put("colonna3", zero);
 			datasource.add(elemento);			
 
 			// Set on the same ListView as creaAdapter uses; the adapter cannot tell which path
